The dialog box can paint and drive a digit-entry pad in mode 8, but no constructor puts a box into that mode or creates its digit array. A caller cannot open a number pad, and the painter is hard-wired to five cells whatever the array holds. Callers need a way to open a pad with a chosen number of digits, preset to a starting value and optionally headed by a prompt. The entered number should come back through the listener as it already does. The pad should stay readable when it has more cells or a wrapped prompt, and it must never produce a number that overflows.

Mode 8 is almost a finished feature. When the confirm key is pressed, update closes the box, walks `this.digits` from the first cell to the last, and adds up each digit times `Utils.power(10, this.digits.length - 1 - i)` into `count`. It then hands that to `listener.onEvent(mode, count)`. The paint side draws a row of notch cells with the digit images and puts cursor frames 7 and 8 above and below the selected one. The `selected` field comment already calls it the digit cursor in mode 8. What is missing is the entry point. The `digits` field is declared with no initializer, and none of the constructors sets `mode = 8` or allocates the array. So no caller can reach mode 8, and if anything did force the mode, the first paint that draws content would fail on `digits[i]`.

The paint code also disagrees with the update code about the shape of the pad. Paint loops `for (int i = 0; i < 5; i++)` and centres the row with `(Icon.notchWidth + 2) * 5`. The confirm branch uses `digits.length`. With a three-digit array the painter would read past the end, and with seven digits two cells would be invisible but still count toward the value. The count has to live in one place, and that place is the array.

I want a constructor that takes the listener, a prompt, a digit count and a starting value. It follows the pattern the other constructors use. It chains into the single-text constructor, which already builds `msgCtx`, sets a default width from `Utils.unit * 10` and centres the box. Then it overrides what mode 8 needs. I prefer a real prompt over a bare pad because a row of zeros on its own tells the player nothing. The titled-message and titled-list modes show this box normally carries some text. I do not reuse the `title` field or the mode-5 chain, because that path colours the text and treats it as a heading above a message. Here the text is the only label, so the plain `msgCtx` fits.

The prompt may be null or empty. A null cannot go to `new ColoredText`, so the chained call passes `prompt == null ? "" : prompt`. That is legal as an explicit constructor argument because it does not touch `this`. The list-only constructor already chains an empty string through the same path, so an empty `ColoredText` is something the class is known to build. For an empty prompt I do not trust whatever line count the chained constructor left in `selected`. I set a new `promptLines` field to 0 instead, so a bare pad gets no text rows at all.

The digit count is clamped to at least 1, because a zero-length array would give an empty row and a cursor with nowhere to be. It is clamped to at most nine. The confirm branch sums into an `int`. Nine nines make 999,999,999, which fits under 2,147,483,647, but ten digits could reach 9,999,999,999 and wrap to a negative or meaningless value before the listener sees it. I keep that limit in a named constant, `MAX_DIGITS`, next to the other statics, and note it in the comment over the summing loop so the two stay tied together. I could instead switch the sum to `long`. But `onEvent` receives an `int`, and `count` is an `int` shared with the other modes, so that would only move the overflow.

The starting value fills the cells from the last one backwards, taking `value % 10` and then dividing by ten. With five cells and an initial of 42 the cells become 0, 0, 0, 4, 2. Confirming without changes gives 0·10000 + 0·1000 + 0·100 + 4·10 + 2 = 42, the same number back. With five cells and 123456 only the lowest five digits survive, 2, 3, 4, 5, 6, which confirm as 23456. That is the natural reading of a value too wide for the pad. A negative initial starts every cell at 0. A digit-by-digit pad has no sign cell, and splitting the `%` of a negative number would store negative bytes that the digit images cannot show.

Width needs care. The default width is ten units, and the row of cells is `(Icon.notchWidth + 2) * digitCount`. I do not know how wide a notch is against `Utils.unit`, so a nine-cell pad might not fit. When the row plus four pixels on each side is wider than the box, I widen the box to that and recentre `posX`. Only after that do I compute `promptLines` with `Utils.lineCount(msgCtx, this.width)`. Measuring at the final width matters because the chained constructor counted lines at the old, narrower width. A wider box can only need the same number of lines or fewer, so a stale count would leave empty rows.

`selected` is then reset to 0, so the cursor starts on the first cell. The height becomes the prompt rows, one notch, and one line height above and below the cells for the cursor marks. `posY` is recentred to match. With the example line height of 20 from the existing comments, a one-line prompt gives 20 + notchWidth + 40. A bare pad gives notchWidth + 40, with the cells in the middle.

On the paint side, mode 8 now reads `digits.length` for both the loop and the centring, so paint and confirm agree on the cells. When `promptLines` is above zero, the prompt is drawn with `drawWrappedTextLines` at the top of the box, the same call and arguments the message modes use. A single-line prompt is centred with `(width - msgCtx.width()) >> 1`, following the convention mode 0 applies when its line count is 1. The cells are then centred in the space left below the prompt. I compute `padTop` as `posY` plus the prompt rows, and `top` as `padTop` plus half of what remains after one notch. With no prompt, `padTop` equals `posY`, and `top` reduces to `posY + ((height - notchWidth) >> 1)`, exactly the expression used today. With a prompt the remaining space is two line heights plus a notch, so the cells sit one line height below the prompt. That leaves the same gap for the upper cursor mark.

Nothing changes for existing callers. They use the one-string, view-and-string, view-and-options, view-title-options, view-and-item and item constructors, with and without the wrap flag. None of them touches `digits` or `promptLines`, and their modes, sizes and painting are untouched. The new signature takes two ints after the string, so it cannot be confused with the `GameView, String` confirm constructor or the `GameView, String, String[]` list constructor at a call site. Events from the pad still arrive as `onEvent(8, value)`, as the confirm branch already sends them. I also update the file header and the `digits` comment so they describe a pad that can actually be built and how wide it can be.

Some edge cases are worth stating. A one-cell pad gives `digits.length` of 1, so the cursor cycles over a range of one and stays put. The digit keys still wrap 0 to 9 through `Utils.cycle`, and confirm sends the single digit. The opening animation behaves as in every other mode, and mode 8's cancel still ignores `canClose`. `fadeSteps` is still initialised by the field, and the width and height the animation scales are final by the time the constructor returns.

Tests should pin down a few things. A five-cell pad preset to 42 confirms as 42 without key presses. A count of 0 becomes one cell and a count of 12 becomes nine. A preset wider than the pad keeps only its low digits. A negative preset gives all zeros. With a prompt, the cells start one line height below the prompt rows. A pad with null or empty text has the same cell position as the old formula, centred in a box `Icon.notchWidth + 2 * Utils.lineHeight` tall. A nine-cell pad wider than ten units should widen and recentre the box, not draw cells outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a centred modal box whose behaviour is picked by mode: a plain or titled
  * message, a choice list with or without a title, a confirm prompt, an item viewer with optional
- * paging, a quantity picker that shows a total price, and a digit-entry pad. The constructors size
+ * paging, a quantity picker that shows a total price, and a digit-entry pad of one to nine cells
+ * with an optional prompt above it. The constructors size
  * the box from the wrapped line count and chain into each other, so the last one to run sets the
  * final mode. onPaint first plays a three-frame grow-in, and onUpdate ignores all input until it
  * ends. Choices go back through listener.onEvent with the mode and the chosen value, after the box
@@ -37,9 +38,15 @@
 	private PageScroller pager;
 	private String[] options;
 	/**
-	 * 密码各位数字
+	 * 密码各位数字, first cell highest; allocated only by the digit-pad constructor, which sizes it
+	 * to the requested digit count.
 	 */
 	private byte[] digits;
+	/**
+	 * Wrapped line count of the digit pad's prompt, 0 when it has none; onPaint places the cells
+	 * below these rows.
+	 */
+	private int promptLines;
 	/**
 	 * Reused by mode: the wrapped line count in message modes (1 means a single line, which
 	 * onPaint centres), the highlighted row in list modes, the page index when paging, and the
@@ -67,6 +74,10 @@
 	private boolean canClose = true;
 	private static final Image digitsImage = GameState2.loadImage("shuzi3");
 	private static final Image goldImage = GameState2.loadImage("gold");
+	/**
+	 * Most cells a digit pad may have: nine nines (999999999) still fit in an int, ten would not.
+	 */
+	private static final int MAX_DIGITS = 9;
 	
 	/**
 	 * Frames left in the opening animation; onPaint counts it down and onUpdate returns at once
@@ -183,6 +194,44 @@
 	}
 
 	/**
+	 * Digit-entry pad (mode 8). digitCount is held between 1 and MAX_DIGITS; the cells start at
+	 * the lowest digits of initial (a negative initial starts them at 0), and the prompt, when not
+	 * null or empty, is wrapped above them. Confirming sends the number to
+	 * listener.onEvent(8, value); cancel closes without an event.
+	 */
+	public DialogBox(GameView view, String prompt, int digitCount, int initial) {
+		this(prompt == null ? "" : prompt);
+		mode = 8;
+		this.listener = view;
+		if (digitCount < 1) {
+			digitCount = 1;
+		} else if (digitCount > MAX_DIGITS) {
+			digitCount = MAX_DIGITS;
+		}
+		this.digits = new byte[digitCount];
+		// Fills from the last cell: 5 cells and an initial of 42 give 0, 0, 0, 4, 2, while 123456
+		// keeps only 23456.
+		int value = initial < 0 ? 0 : initial;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			digits[i] = (byte) (value % 10);
+			value /= 10;
+		}
+		// Widen the box when the row of cells would not fit with 4 pixels to spare on each side.
+		int rowWidth = (Icon.notchWidth + 2) * digitCount;
+		if (rowWidth + 8 > this.width) {
+			this.width = rowWidth + 8;
+			this.posX = (GameState2.screenWidth - this.width) >> 1;
+		}
+		// Counted at the final width, since the chained constructor measured the narrower box.
+		this.promptLines = (prompt == null || prompt.length() == 0) ? 0 : Utils.lineCount(msgCtx, this.width);
+		// selected becomes the digit cursor, starting on the first cell.
+		this.selected = 0;
+		// Prompt rows, the cells, and one row above and one below them for the cursor marks.
+		this.height = this.promptLines * Utils.lineHeight + Icon.notchWidth + 2 * Utils.lineHeight;
+		this.posY = (GameState2.screenHeight - this.height) >> 1;
+	}
+
+	/**
 	 * 逻辑更新
 	 */
 	public final void onUpdate() {
@@ -287,7 +336,7 @@
 				this.count = 0;
 				for(int i=0;i<this.digits.length;i++){
 					// The first digit weighs the most, each scaled by Utils.power(10, number of
-					// digits after it).
+					// digits after it); at most MAX_DIGITS cells keep the sum inside an int.
 					count += this.digits[i] * Utils.power(10, this.digits.length - 1 - i);
 				}
 				listener.onEvent(mode , count);
@@ -419,11 +468,21 @@
 		break;
 			
 		case 8:
-			// Five cells, each notchWidth + 2 apart, centred as a row; frames 7 and 8 mark the
-			// cursor cell above and below.
-			int top = this.posY + ((this.height - Icon.notchWidth) >> 1);
-			int left = this.posX + ((this.width - (Icon.notchWidth + 2) * 5) >> 1);
-			for (int i = 0; i < 5; i++) {
+			// The prompt, if any, fills the top promptLines rows (centred when it is a single line);
+			// the digits.length cells, each notchWidth + 2 apart, are centred as a row in the space
+			// below it, and frames 7 and 8 mark the cursor cell above and below.
+			int padTop = this.posY;
+			if (promptLines > 0) {
+				textLeft = this.posX;
+				if (promptLines == 1) {
+					textLeft += (width - msgCtx.width()) >> 1;
+				}
+				g.drawWrappedTextLines(this.msgCtx, textLeft, this.posY, this.width, 0, 0, Integer.MAX_VALUE, true, 0);
+				padTop += promptLines * Utils.lineHeight;
+			}
+			int top = padTop + ((this.posY + this.height - padTop - Icon.notchWidth) >> 1);
+			int left = this.posX + ((this.width - (Icon.notchWidth + 2) * digits.length) >> 1);
+			for (int i = 0; i < digits.length; i++) {
 				int cellX = left + i * (Icon.notchWidth + 2);
 				g.drawImageAt(Icon.notchImage, cellX, top, 0);
 				PanelDrawer.drawTiles(g, ItemBase.numberImage, digits[i], cellX + Icon.notchWidth / 2, top + Icon.notchWidth / 2, 3);
